The client tests for the team-select screen and the boss silhouettes cover mostly the happy path. Nothing checks that Leave throws away the picks, that reopening the screen starts clean, or that the stored team is used up once it is read. Nothing checks a one-Pokémon team, or a right-click on a block next to the crystal. On the silhouette side, only one active crystal is checked per scan, and only from a fixed camera. The disabled-silhouette case also restores its config flag without any protection if rendering throws. These gaps should be covered so regressions are caught.

The team-select tests open the screen in two ways. One takes the full path of picking two Pokémon and pressing Start. The other presses Leave and only checks that the screen is gone. The first test checks the stored list through `TeamSelectionStore.consumeForRaid` exactly once. The name says the read is destructive, yet nothing shows that a second read finds nothing. If the store ever started keeping the list after the raid took it, a later raid on the same crystal could quietly reuse an old team, and these tests would still pass. I want the first test to read a second time and see that nothing is left.

The Leave path has a similar hole. `leaveClosesTheScreen` presses Leave on an untouched screen, so it cannot tell "Leave discards the picks" from "Leave happens to store the picks too". I plan a separate test that picks squirtle and pikachu and confirms the screen numbers them "1. squirtle" and "2. pikachu". It then presses Leave and confirms that no team is waiting for that crystal. Finally it right-clicks again and expects the opening texts exactly as on a first open. That last step catches a screen that keeps its picks across opens, which a real player would see as stale numbers.

To compare against the opening texts twice, I take the long literal list out of the first test and make it a constant next to `POS`. The widget-order comment moves with it, because it describes the list and not the test. The comment tying party size 2, lives 1 and max players 2 to "Up to 2 Pokémon", "1 faint allowed" and "0/2 players" stays at the first assertion. The checked list stays the same, so this tightens nothing and loosens nothing.

For "nothing stored" I add a small helper that consumes for the local player and the crystal's UUID. It accepts either null or an empty list. The existing assertion compares `consumeForRaid` against a `List`, so holding the result as a `List<?>` is safe. The store's way of saying "nothing" is probably one of those two. The helper should not guess which, because the point of the check is that no Pokémon come back.

"Up to 2 Pokémon" reads as a cap, not a requirement, but every current Start has two picks. A one-pick test shows that Start works with fewer and stores just that Pokémon. It picks pikachu, then charmander, and then un-picks "2. charmander". That also covers un-picking the second slot, which leaves the first slot's number alone. The current test only un-picks slot 1 and watches the other pick move up. The party buttons come in slot order, and the existing test maps bulbasaur and charmander to `PARTY` indices 0 and 1. So pikachu, the fourth button, is `PARTY.get(3)`, and the expected stored list is just that UUID.

On the click-handling side, the "left to the block" cases today are an item in the main hand and team select switched off. The click position is never varied. `rightClickCrystal` always posts for `POS`. I split it so the event is posted by a helper that takes a `BlockPos`, and `rightClickCrystal` becomes a call with `POS`. Existing callers keep the same behaviour. The new test clicks at x 2002, one block past where the player stands, with an empty hand and team select on, and expects the event not to be cancelled and no screen. It then clicks the crystal itself and expects the screen, so the earlier refusal can only come from the position. It closes with Leave so later tests start with no screen. The file comment names the helpers that post events, so it has to name the new one too.

For the silhouettes, the first render draws only one active boss. A renderer that draws just the first crystal it finds, or that reuses one pose for all of them, would pass. I add a second active crystal, moltres at (100, 64, 96), to the same scan. With the camera at (100.5, 70, 100.5), the existing formula gives x = 100.5 − 100.5 = 0, the same y of −0.8, and z = 96.5 − 100.5 = −4. It should also be opaque black and full-bright. Its distance is about 4 blocks horizontally, well inside whatever cutoff leaves ho_oh drawn at 4 blocks and entei undrawn at about 83. It does not collide with the later raikou at (96, 64, 96), so the "placed since the last scan" part keeps its meaning. The comment that lists what is drawn gets the extra crystal.

The disabled-silhouette part turns `silhouetteEnabled` off, renders, and then turns it back on in a plain statement. If the render threw, the flag would stay off and the following silhouette assertions in other tests would fail for the wrong reason. The team-select test already puts its flag back in a finally block for exactly this reason. I do the same here, and the null assertion stays after the block.

The fixed camera leaves one question open: is the offset computed each frame from the current camera, or frozen when the crystal is scanned? A frozen offset would make silhouettes slide with the player between scans. A new test renders zapdos at (104, 64, 100) at game time 3000 in a fresh level. It is a new world and 3000 is far from any game time other tests use, so it is scanned at once. The first render gives (4, −0.8, 0) as in the existing test. The camera then moves to (102.5, 72, 98.5) and the game time goes to 3005, before the next scan is due. After `lastPose` is cleared, the render should give x = 104.5 − 102.5 = 2 and z = 100.5 − 98.5 = 2. For y, the model's world height is 70 − 0.8 = 69.2, so 69.2 − 72 = −2.8. Under a renderer that froze offsets at scan time, the second assertion would see (4, −0.8, 0) and fail. That is the regression this test is meant to catch.

Species names matter because `model()` registers a model per display species in a shared repository. A reused name would overwrite another test's model and split its assertions across two crystals. So I pick moltres and zapdos, which no existing test uses.

I keep to calls the file already makes. That means `new BlockPos(x, y, z)`, `camera.setPosition(new Vec3(...))`, `setGameTime`, `click`, `screenTexts`, `consumeForRaid`, `PARTY.get(i).getUuid()` and the `lastPose`/`lastColor`/`lastLight` fields. The world, player and camera are clearly test doubles, so I avoid helpers like `BlockPos.east()` that they may not provide. No new imports are needed. Every new screen test ends with the screen closed, through Start or Leave, because `itemInHandOrTeamSelectOffLeavesTheBlocksOwnUse` ends by asserting there is no screen and test order is not fixed.

No existing assertion is dropped or weakened. The opening-texts check compares the same list through a constant. `rightClickCrystal` still posts the same event for `POS`. The silhouette test gains assertions and keeps all its old ones, with the flag reset now protected.

@@ -2,8 +2,8 @@
  * Client-side tests for the raid addon. They cover the team-select screen opened by right-clicking
  * a crystal, the cases where the click is left to the block, and the boss silhouettes drawn above
  * active crystals during world rendering. joinCrystal() sets up a matching server and client
- * crystal with a local player sharing the server player's UUID. rightClickCrystal() and render()
- * post the NeoForge events the mod listens to.
+ * crystal with a local player sharing the server player's UUID. rightClickCrystal(), rightClickAt()
+ * and render() post the NeoForge events the mod listens to.
  */
 package dev.calnerix.raidcinematic;
 
@@ -48,6 +48,13 @@
      */
     private static final BlockPos POS = new BlockPos(2000, 64, 0);
 
+    /**
+     * What the screen shows on opening for joinCrystal()'s boss. Widget order is left column first,
+     * then party buttons in slot order, then Start and Leave, with no pick numbered.
+     */
+    private static final List<String> OPENING_TEXTS = List.of("Prepare Raid", "RAID BOSS", "lugia", "TIERS", "Up to 2 Pokémon",
+            "1 faint allowed", "0/2 players", "Choose your team", "bulbasaur", "charmander", "squirtle", "pikachu", "Start Raid", "Leave");
+
     /** Dev next to an active crystal on the server, and the client holding the same crystal. */
     private static RaidCrystalBlockEntity joinCrystal() {
         ServerPlayer dev = dev();
@@ -71,8 +78,18 @@
     }
 
     private static boolean rightClickCrystal() {
+        return rightClickAt(POS);
+    }
+
+    private static boolean rightClickAt(BlockPos pos) {
         // Canceled means the mod took over the click; false means the block's own use goes ahead.
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(Minecraft.getInstance().player, POS)).isCanceled();
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(Minecraft.getInstance().player, pos)).isCanceled();
+    }
+
+    /** Null or empty both mean no team is waiting for the local player on this crystal. */
+    private static void assertNoStoredTeam(RaidCrystalBlockEntity crystal) {
+        List<?> stored = TeamSelectionStore.consumeForRaid(Minecraft.getInstance().player.getUUID(), crystal.getUuid());
+        assertTrue(stored == null || stored.isEmpty(), () -> "stored team " + stored);
     }
 
     @Test
@@ -80,11 +97,9 @@
         RaidCrystalBlockEntity crystal = joinCrystal();
         assertTrue(rightClickCrystal());
         assertInstanceOf(TeamSelectScreen.class, Minecraft.getInstance().screen);
-        // Widget order is left column first, then party buttons in slot order, then Start and
-        // Leave. Party size 2, lives 1 and max players 2 give "Up to 2 Pokémon", "1 faint allowed"
-        // and "0/2 players".
-        assertEquals(List.of("Prepare Raid", "RAID BOSS", "lugia", "TIERS", "Up to 2 Pokémon", "1 faint allowed",
-                "0/2 players", "Choose your team", "bulbasaur", "charmander", "squirtle", "pikachu", "Start Raid", "Leave"), screenTexts());
+        // Party size 2, lives 1 and max players 2 give "Up to 2 Pokémon", "1 faint allowed" and
+        // "0/2 players".
+        assertEquals(OPENING_TEXTS, screenTexts());
 
         // squirtle becomes 1 and bulbasaur 2; pikachu is refused with two chosen; un-choosing "1.
         // squirtle" moves bulbasaur to 1, and charmander takes 2.
@@ -100,6 +115,43 @@
         // order.
         assertEquals(List.of(PARTY.get(0).getUuid(), PARTY.get(1).getUuid()),
                 TeamSelectionStore.consumeForRaid(Minecraft.getInstance().player.getUUID(), crystal.getUuid()));
+        // The raid takes the team once, so a second read finds nothing left for this crystal.
+        assertNoStoredTeam(crystal);
+    }
+
+    @Test
+    void startWithOnePickStoresJustThatPokemon() {
+        RaidCrystalBlockEntity crystal = joinCrystal();
+        assertTrue(rightClickCrystal());
+        // "Up to 2 Pokémon" is a cap, not a requirement. Un-choosing "2. charmander" leaves
+        // pikachu at 1.
+        click("pikachu");
+        click("charmander");
+        click("2. charmander");
+        assertTrue(screenTexts().containsAll(List.of("1. pikachu", "charmander")), screenTexts()::toString);
+        click("Start Raid");
+        assertNull(Minecraft.getInstance().screen);
+        // PARTY index 3 is pikachu, the fourth party button.
+        assertEquals(List.of(PARTY.get(3).getUuid()),
+                TeamSelectionStore.consumeForRaid(Minecraft.getInstance().player.getUUID(), crystal.getUuid()));
+    }
+
+    @Test
+    void leaveDiscardsThePicksAndReopeningStartsFresh() {
+        RaidCrystalBlockEntity crystal = joinCrystal();
+        assertTrue(rightClickCrystal());
+        click("squirtle");
+        click("pikachu");
+        assertTrue(screenTexts().containsAll(List.of("1. squirtle", "2. pikachu")), screenTexts()::toString);
+        click("Leave");
+        assertNull(Minecraft.getInstance().screen);
+        // Leave sends nothing, so no team waits for this crystal.
+        assertNoStoredTeam(crystal);
+        // A new click opens a new screen with no pick numbered.
+        assertTrue(rightClickCrystal());
+        assertEquals(OPENING_TEXTS, screenTexts());
+        click("Leave");
+        assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
@@ -128,15 +180,30 @@
     }
 
     @Test
+    void emptyHandBesideTheCrystalLeavesTheBlocksOwnUse() {
+        joinCrystal();
+        // The block at x 2002 holds no crystal, so the click stays the block's even with an empty
+        // hand and team select on.
+        assertFalse(rightClickAt(new BlockPos(2002, 64, 0)));
+        assertNull(Minecraft.getInstance().screen);
+        // The crystal itself still opens the screen, so the refusal above came from the position.
+        assertTrue(rightClickCrystal());
+        assertInstanceOf(TeamSelectScreen.class, Minecraft.getInstance().screen);
+        click("Leave");
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
     void silhouetteDrawsEachActiveCrystalsBossBlackAndFullBrightAboveIt() {
         dev();
         ClientLevel level = new ClientLevel();
         Minecraft.getInstance().level = level;
         PosableModel active = model(level, "ho_oh", new BlockPos(104, 64, 100), true);
         PosableModel inactive = model(level, "suicune", new BlockPos(98, 64, 103), false);
-        // The active crystal at x 104 is drawn. The inactive one is not, and neither is the one at
-        // x 184, about 83 blocks from the camera.
+        // The active crystals at x 104 and at z 96 are drawn. The inactive one is not, and neither
+        // is the one at x 184, about 83 blocks from the camera.
         PosableModel far = model(level, "entei", new BlockPos(184, 64, 100), true);
+        PosableModel second = model(level, "moltres", new BlockPos(100, 64, 96), true);
         Camera camera = new Camera();
         camera.setPosition(new Vec3(100.5, 70, 100.5));
         level.setGameTime(1000);
@@ -149,6 +216,11 @@
         assertEquals(LightTexture.FULL_BRIGHT, active.lastLight);
         assertNull(inactive.lastPose);
         assertNull(far.lastPose);
+        // The second active crystal gets its own offset in the same scan: x 100.5 - 100.5 = 0 and
+        // z 96.5 - 100.5 = -4, and the same black full-bright look.
+        assertTrue(new Vector3f(0, -0.8f, -4).equals(second.lastPose.getTranslation(new Vector3f()), 1e-4f));
+        assertEquals(0xFF000000, second.lastColor);
+        assertEquals(LightTexture.FULL_BRIGHT, second.lastLight);
 
         // A crystal placed since the last scan shows from the scan 20 ticks after it.
         PosableModel later = model(level, "raikou", new BlockPos(96, 64, 96), true);
@@ -161,13 +233,17 @@
         render(camera);
         assertNotNull(later.lastPose);
 
+        // The flag is put back in finally so later tests still find silhouettes enabled.
         RaidCinematicConfig.get().silhouetteEnabled = false;
-        // Clearing lastPose first means any non-null value would have to come from this disabled
-        // render.
-        later.lastPose = null;
-        level.setGameTime(2000);
-        render(camera);
-        RaidCinematicConfig.get().silhouetteEnabled = true;
+        try {
+            // Clearing lastPose first means any non-null value would have to come from this
+            // disabled render.
+            later.lastPose = null;
+            level.setGameTime(2000);
+            render(camera);
+        } finally {
+            RaidCinematicConfig.get().silhouetteEnabled = true;
+        }
         assertNull(later.lastPose);
 
         // Another world with an earlier game time is scanned at once, and a boss model that throws
@@ -195,6 +271,28 @@
         assertTrue(poses.last().pose().equals(new Matrix4f()));
     }
 
+    @Test
+    void silhouetteFollowsTheCameraBetweenScans() {
+        dev();
+        ClientLevel level = new ClientLevel();
+        Minecraft.getInstance().level = level;
+        PosableModel boss = model(level, "zapdos", new BlockPos(104, 64, 100), true);
+        Camera camera = new Camera();
+        camera.setPosition(new Vec3(100.5, 70, 100.5));
+        // A new world is scanned at once.
+        level.setGameTime(3000);
+        render(camera);
+        assertTrue(new Vector3f(4, -0.8f, 0).equals(boss.lastPose.getTranslation(new Vector3f()), 1e-4f));
+
+        // Five ticks on no scan runs, yet the offset comes from where the camera is now:
+        // x 104.5 - 102.5 = 2, y 69.2 - 72 = -2.8 and z 100.5 - 98.5 = 2.
+        camera.setPosition(new Vec3(102.5, 72, 98.5));
+        level.setGameTime(3005);
+        boss.lastPose = null;
+        render(camera);
+        assertTrue(new Vector3f(2, -2.8f, 2).equals(boss.lastPose.getTranslation(new Vector3f()), 1e-4f));
+    }
+
     private static PosableModel model(ClientLevel level, String species, BlockPos pos, boolean active) {
         RaidBoss boss = boss(species, 1, 1, 1, false);
         ClientRaidRegistry.register(boss);
